The answer screen shows each answer page as one fixed picture that cannot be enlarged. Answer pages are dense with small worked steps, and on a phone the student has no way to read the fine print or look at one part more closely. The answer image should be zoomable: pinch to zoom, double-tap to zoom in and to return to the whole page, and drag to move around while zoomed. The image must never slide off the screen. While zoomed, the hardware Back key should first return to the whole page instead of leaving the screen.

At the moment onCreate looks up displayPhoto, sets its image with setImageResource(daan[Integer.parseInt(kebenNum)]) and does nothing more with it. The view keeps whatever scale type the layout gives it, which is probably a fit-style type. The whole answer page is therefore squeezed into the view at one fixed scale, and no touch handling is attached to the image. On a small screen a full answer page ends up with very small text, and nothing in this screen lets the student enlarge it.

The feature belongs in this activity because its whole job is to present that one image. I want three gestures. A pinch zooms around the point between the fingers. A double-tap zooms in to twice the fitted size at the tapped point, and a second double-tap returns to the whole page. A one-finger drag moves the image, but only while it is zoomed in. The platform already provides ScaleGestureDetector and GestureDetector for these. An ImageView with ScaleType.MATRIX and setImageMatrix is the usual way to apply the resulting transform. So I need no new library, only a few new imports from android.graphics and android.view.

Another option is to open the image in a separate viewer screen. That would break the tab bar flow and the CLEAR_TOP return to CeyanActivity that this screen depends on, so I am keeping everything inside displayPhoto. Switching to MATRIX means I take over the initial fit myself. resetPhoto computes fit = min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight), scales by that and centres the result. The starting picture is then the whole page, centred. That is close to the layout's current display, although it may not match it pixel for pixel if the layout uses a different scale type.

The fit can only be computed once the view has a size. Inside onCreate the width and height are still 0. I attach an OnLayoutChangeListener that calls resetPhoto whenever the view's width or height differs from before. The first layout counts as such a change, since the old size is 0. resetPhoto also returns early when the view has no size, when there is no drawable, or when the drawable reports no intrinsic size. In any of those cases the matrix stays as it is and nothing breaks. That matters for tests that build the activity with Robolectric's setup(), where the view may be laid out at zero size.

The zoom is tracked as photoZoom, a factor on top of the fitted scale, so 1 always means the whole page is visible. zoomPhoto clamps photoZoom * factor to between 1 and MAX_ZOOM, which is 4. It applies only the ratio between the new and old zoom as a postScale around the focus point. Clamping the target instead of the incoming factor keeps an over-eager pinch from pushing the stored zoom out of range. DOUBLE_TAP_ZOOM is 2, so a double-tap on the whole page gives exactly twice the fitted size.

After every scale or drag, keepPhotoInView maps the drawable's bounds through photoMatrix and corrects the position one axis at a time with clampOffset. If the image is no larger than the view on an axis, it is centred on that axis. If it is larger, any gap at the start or end edge is closed by moving it back. This keeps the page from being dragged off screen. It also re-centres the image when a pinch brings the zoom back to 1, without a separate reset.

An example with numbers: a 600 by 900 image in a 1080 by 1620 view gives fit = min(1.8, 1.8) = 1.8. The page fills the view from 0 to 1080 horizontally and 0 to 1620 vertically. A double-tap at (540, 810) scales by 2 around that point. The mapped bounds become -540 to 1620 horizontally and -810 to 2430 vertically. Both are wider than the view and leave no gap, so the clamp moves nothing and the tapped centre stays under the finger. A pinch reporting a factor of 10 at that point gives min(2 × 10, 4) = 4, so the step applied is only 4 / 2 = 2.

Another example: dragging that zoomed image 700 pixels to the right would set the left edge to 160. clampOffset returns -160 and the left edge sits at 0 again. With the current code none of these gestures do anything, and the page stays at 0 to 1080 by 0 to 1620.

The touch listener feeds every event to both detectors and returns true. This keeps the gesture stream arriving, because onDown in the gesture listener also returns true. onScroll translates only when photoZoom is above 1, so at the whole-page view a drag does nothing and the page cannot be nudged off centre. The detectors are final locals created in onCreate, in the same anonymous-class style the file already uses for the back button and the tab listener.

Back handling changes in one case. While photoZoom is above 1, KEYCODE_BACK now calls resetPhoto and consumes the key, so the first press returns to the whole page. When the page is not zoomed, the existing branch still starts CeyanActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true. Other keys still go to super. The on-screen fanhui button keeps leaving directly, because it is an explicit "return" control rather than a general back gesture. The header comment, which says Back returns to CeyanActivity, has to mention the zoomed case as well, and it should also describe the new gestures.

Some things stay as they are: the extras handling, the index into daan, the tab removal and highlighting, and the extras passed to Zhanshi1Activity and Zhanshi2Activity. Building the activity in a test through the intent with the three extras still works as before. The only new requirement is the layout-driven reset, and it is a no-op when the view has no size.

A test should pin down several things. After laying the view out at a known size, the image matrix fits and centres the drawable. A double-tap doubles the scale and a second one restores the fit. A pinch cannot go beyond 4 times or below 1 times the fitted scale. After a large drag, the mapped bounds still cover the view on the zoomed axis. With the image zoomed, KEYCODE_BACK returns true, resets photoZoom to 1 and starts no activity. A second Back then starts CeyanActivity as before.

@@ -2,15 +2,23 @@
  * Shows one answer image picked by an index passed in the intent extras, along with its title, a
  * back button and a tab bar. The tab bar starts the other two display screens and passes on the
  * same three extras, so every screen in the set can rebuild the same entry. The back button and
- * the hardware Back key both return to CeyanActivity instead of simply finishing.
+ * the hardware Back key both return to CeyanActivity instead of simply finishing. The answer image
+ * can be zoomed by pinching or double-tapping and dragged while zoomed; while it is zoomed in, the
+ * Back key first shows the whole image again instead of leaving.
  */
 package com.garbeno.shuxuebubian202;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +42,13 @@
 			R.mipmap.daan_a31, R.mipmap.daan_a32, R.mipmap.daan_a33, R.mipmap.daan_a34, R.mipmap.daan_a35,
 			R.mipmap.daan_a36, R.mipmap.daan_a37, };
 
+	// 答案图片的缩放: photoZoom is the zoom on top of the fit-to-view scale, so 1 shows the whole
+	// image; it stays between 1 and MAX_ZOOM.
+	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	Matrix photoMatrix = new Matrix();
+	float photoZoom = 1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,54 @@
 		displayPhoto = findViewById(R.id.displayPhoto);
 		// 通过setImageResource()为imageView设置图片资源
 		displayPhoto.setImageResource(daan[Integer.parseInt(kebenNum)]);
+		// The image starts fitted and centred; pinch or double-tap zooms it, and a drag moves it
+		// while it is zoomed in.
+		displayPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+		displayPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					resetPhoto();
+				}
+			}
+		});
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					public boolean onDoubleTap(MotionEvent e) {
+						if (photoZoom > 1f) {
+							resetPhoto();
+						} else {
+							zoomPhoto(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						if (photoZoom > 1f) {
+							photoMatrix.postTranslate(-distanceX, -distanceY);
+							keepPhotoInView();
+						}
+						return true;
+					}
+				});
+		displayPhoto.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 
 		// 返回
 		Button fanhui = findViewById(R.id.fanhui);
@@ -115,7 +178,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnBoolean = false;
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && photoZoom > 1f) {
+			// While the answer image is zoomed in, Back first shows the whole image again.
+			resetPhoto();
+			returnBoolean = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(Zhanshi3Activity.this, CeyanActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -127,4 +194,58 @@
 		return returnBoolean;
 	}
 
+	/** Scales the answer image so all of it is visible, centred in displayPhoto. */
+	void resetPhoto() {
+		Drawable drawable = displayPhoto.getDrawable();
+		int viewWidth = displayPhoto.getWidth();
+		int viewHeight = displayPhoto.getHeight();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0 || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+				(float) viewHeight / drawable.getIntrinsicHeight());
+		photoZoom = 1f;
+		photoMatrix.setScale(fit, fit);
+		photoMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
+				(viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+		displayPhoto.setImageMatrix(photoMatrix);
+	}
+
+	/** Multiplies the zoom by factor around (focusX, focusY), keeping it between 1 and MAX_ZOOM. */
+	void zoomPhoto(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(photoZoom * factor, MAX_ZOOM));
+		float step = target / photoZoom;
+		photoZoom = target;
+		photoMatrix.postScale(step, step, focusX, focusY);
+		keepPhotoInView();
+	}
+
+	/** Centres the image on an axis where it fits, and closes any gap at an edge where it does not. */
+	void keepPhotoInView() {
+		Drawable drawable = displayPhoto.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		photoMatrix.mapRect(rect);
+		float dx = clampOffset(rect.left, rect.right, displayPhoto.getWidth());
+		float dy = clampOffset(rect.top, rect.bottom, displayPhoto.getHeight());
+		photoMatrix.postTranslate(dx, dy);
+		displayPhoto.setImageMatrix(photoMatrix);
+	}
+
+	static float clampOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 }
